The splash tests cover a first launch that shows the guide and a later launch that skips it. But the later launch is only simulated by writing the first-launch flag by hand. Nothing checks that walking through the guide is remembered, so a next start that shows the guide again would go unnoticed. The later-launch case also reads only the first started screen, so an extra screen such as the member page could open unseen. I want a case where the guide is finished and the app is relaunched, and a later launch that opens exactly one screen.

Today the first-launch test pages through the guide in two steps. A loop calls goOn on fragments "f0" to "f2", checking before each that viewPager.getCurrentItem() equals the page index. Then it checks for index 3 and calls goOn on "f3" by hand. The main looper is idled after every step. It then drains ShadowActivity.getNextStartedActivity() in a for loop, setting mainStarted and keeping the member intent. The later-launch test writes false under SplashActivity.KEY_FIRST_LAUNCH itself, launches, and reads a single getNextStartedActivity() that it compares with MainActivity.

That leaves two gaps. First, the only link between "guide finished" and "guide skipped next time" is the flag the test writes itself. If the splash stopped recording that the guide had been seen, every test would still pass. Second, the later-launch case stops after the first started intent. Suppose a later start opened the main screen and also the member screen with 1006. The test would see MainActivity first and pass.

I want a new case that launches with consent and an empty first-launch key, walks the whole guide, then launches a second splash without touching the preferences. That second splash should have a null viewPager and start exactly the main screen. This rests on the splash probably writing the first-launch key when the guide ends, since the later-launch test shows that a stored false makes it skip the guide. If it records this some other way, the new case still only checks the visible outcome, which is what I care about.

To keep this readable, I pull the guide walk and the intent draining out of the first test into two private static helpers, next to launch(). The walk becomes a single loop over pages 0 to 3. For each page it checks that getCurrentItem() equals the page, that the fragment tagged "f" + page exists, calls goOn, and idles the main looper. That matches the current sequence, including the check for index 3 before "f3". One thing tightens: a missing fragment now fails with a message naming the page, not with a NullPointerException from the cast-and-call. The drain helper collects every started intent into a List in start order. The first test then loops over that list with the same mainStarted and member logic, so its checks stay as they are. I update its comment, since the loop that "calls goOn on the first three" no longer exists.

I could have written a third near-copy of the paging loop inside the new test, as the existing code suggests. But the walk already exists twice in a slightly different shape, and copying it again invites the copies to drift. A helper also lets the later-launch test and the new test share the same "exactly one started intent, and it is main" check.

The second launch in the new test needs care. Robolectric's record of started activities is probably shared across activities through instrumentation, not kept per activity. So anything the first splash started, its main and member intents, could still be queued when the second splash is read. The new test therefore drains the first splash's intents before relaunching. Without that, started.size() for the second splash could come out as 3, not 1.

Take the later-launch case with false stored under the key. Today it passes as long as the first intent names MainActivity, whatever follows. With the new lines, getting started intents [MainActivity] passes. Getting [MainActivity, MemberActivity] fails on assertEquals(1, started.size()). For the new case, with the guide finished on the first splash and the first splash drained, a second splash that shows the guide again fails on assertNull(second.viewPager). One that goes to main alone passes and is finishing.

What the tests pin down afterwards: consent gating of the SDKs is unchanged. A first launch still shows four pages and opens main and member with 1006 under the empty key. A later launch opens only main. Finishing the guide is remembered across launches. The server setup, the base URL handling and the sdksStartOnlyAfterConsent test stay as they are. Besides the helpers, the only new imports are java.util.ArrayList and java.util.List.

@@ -16,6 +16,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prisavia.ai.Application;
 import com.prisavia.ai.module.main.MainActivity;
@@ -62,6 +65,27 @@
         return controller;
     }
 
+    /** Calls goOn on each of the four guide pages in turn, checking first that the pager shows it. */
+    private static void walkGuide(SplashActivity splash) {
+        for (int page = 0; page < 4; page++) {
+            assertEquals(page, splash.viewPager.getCurrentItem());
+            GuideFragment guide = (GuideFragment) splash.getSupportFragmentManager().findFragmentByTag("f" + page);
+            assertNotNull("no guide fragment for page " + page, guide);
+            guide.goOn();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Drains every intent started so far, in the order they were started. */
+    private static List<Intent> startedIntents(SplashActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void sdksStartOnlyAfterConsent() {
         // The engine is cleared first so an earlier initialisation cannot make the null check
@@ -88,24 +112,16 @@
         SplashActivity splash = launch().get();
 
         assertNotNull(splash.viewPager);
-        // Four guide pages; the loop calls goOn on the first three, checking before each that the
+        // Four guide pages; walkGuide calls goOn on each in turn, checking before each that the
         // pager shows that page's index.
         assertEquals(4, splash.guideList.size());
-        for (int page = 0; page < 3; page++) {
-            assertEquals(page, splash.viewPager.getCurrentItem());
-            ((GuideFragment) splash.getSupportFragmentManager().findFragmentByTag("f" + page)).goOn();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, splash.viewPager.getCurrentItem());
-        ((GuideFragment) splash.getSupportFragmentManager().findFragmentByTag("f3")).goOn();
-        shadowOf(Looper.getMainLooper()).idle();
+        walkGuide(splash);
 
-        ShadowActivity shadow = shadowOf(splash);
         Intent member = null;
         boolean mainStarted = false;
-        // Drains every started intent, because both the main and the member screen are expected
+        // Checks every started intent, because both the main and the member screen are expected
         // and their order is not assumed; member keeps the member intent found.
-        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+        for (Intent started : startedIntents(splash)) {
             mainStarted |= MainActivity.class.getName().equals(started.getComponent().getClassName());
             if (MemberActivity.class.getName().equals(started.getComponent().getClassName())) {
                 member = started;
@@ -128,8 +144,27 @@
         SplashActivity splash = launch().get();
 
         assertNull(splash.viewPager);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the main screen opens; the member screen belongs to the guide's last page.
+        List<Intent> started = startedIntents(splash);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void finishingTheGuideMakesTheNextLaunchSkipIt() {
+        AppConfig.setAgreed(true);
+        SplashActivity first = launch().get();
+        walkGuide(first);
+        // The first launch's intents are drained so they cannot be read as the second launch's.
+        startedIntents(first);
+
+        // The test stores nothing itself, so the splash must have recorded that the guide was seen.
+        SplashActivity second = launch().get();
+        assertNull(second.viewPager);
+        List<Intent> started = startedIntents(second);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
